The Completable returned by ensureCreateReportAllowed is not a self-contained check. Its time window is judged by the clock at the moment of the call, so a caller that subscribes later, or subscribes again, is answered for a time already past. Overlapping subscriptions also share one report state, so one can save the location chosen by another. Make every subscription a full, independent evaluation: current time, own location, own saved state. Calling the method without subscribing should run no check. Order of checks, refusal messages and what gets saved after a pass stay as they are.

The method hands back a Completable, and a caller naturally reads that as a description of work that happens on subscription. The present lines only half keep that promise. The later steps sit inside operators and do run per subscription, but the head of the chain does not: isTimeAllowed is called directly while the chain is being put together, and its argument, LocationTimestamps.capture(appContext), is evaluated right there too.

So the time check is bound to the instant of the method call. If the caller subscribes immediately the difference is negligible. If it holds the Completable for a while, moves it behind a delay, or resubscribes through a retry operator, the timestamps handed to the time check are the old ones every time. The rest of the chain captures its timestamps when it is reached, so one evaluation can mix a stale clock reading for the first check with a fresh one for the distance check.

The second problem is the AtomicReference. It is created once per method call and captured by the anonymous classes, so all subscriptions to one returned Completable write to the same reference. The location step sets the chosen location in it, and the completion step reads it back, adds the report date and passes it to storeReportState. The reference makes each single read or write safe, but not the span between choosing a location and saving it.

A timing example makes the first point concrete. Suppose the policy wants 60000 ms since a last report at time 0, ensureCreateReportAllowed is called at 1000, and the subscription comes at 61000. Under the present lines the time check receives timestamps captured at 1000 and, by that rule, refuses. Under the new lines the capture happens during the subscription at 61000, and the same rule allows it. The threshold is my assumption for illustration; the moment of capture follows from the code.

An overlap example covers the second. Subscription A settles on a fix P and writes it to the reference. Before A's distance check answers, subscription B ends up without a fix and writes a null location. A's check was made for P and passes, yet A then stamps the date on whatever the reference holds and saves a null location. With the new lines A carries its own state holding P, and that is what it saves, whatever B does.

Strictly sequential subscriptions are less affected by the shared reference, since each one overwrites the location before its check and the date before its save. I don't want to overstate that half: the damage needs overlap. The stale time check, on the other hand, shows up in any late or repeated subscription.

The direct cure is Completable.defer. The body of the chain moves into a private method, evaluateAndRecord, and ensureCreateReportAllowed returns a deferred call to it. Everything in that method, including the first capture and the call to isTimeAllowed, then happens once per subscription. I could instead start the chain with Single.defer around the time check alone, but that would leave the shared reference in place and fix only one of the two faults.

For the state, simply creating the AtomicReference inside the deferred method would also isolate subscriptions. I prefer to drop it. Once the chain is per subscription, a mutable holder written by side effects says nothing that a value passed downstream does not say better. The distance step can build the state for the chosen location and emit it only if the check passes, and the last step takes that value, stamps it and stores it. The state that was checked and the state that is saved are then the same object by construction, apart from the date.

That leads to two small helpers. checkDistanceAndTime builds a ReportState from the location, runs isDistanceAndTimeAllowed with freshly captured timestamps, and maps true to that state and false to PolicyProhibitsReportException with the same "Distance & time check prevents creation" text. recordReport wraps the stamping and storeReportState in Completable.fromAction. I pass the check through Single.wrap because the present code only relies on its result being a SingleSource, and wrapping costs nothing if it is already a Single.

I keep policyFactory.createPolicy where it is, at the call. The config is an argument of the call, and a failure to build the source from it is best raised there, as today. It means the location source is still shared by the subscriptions. Probably it holds little more than its thresholds and a store, but that remains to be checked in its implementations; if one keeps per-check state, that is a matter for it.

Some behaviour does shift for callers. Calling the method and ignoring the result no longer touches isTimeAllowed at all. An exception thrown synchronously while the time check is being set up now reaches the subscriber as an error instead of being thrown from ensureCreateReportAllowed, because defer routes it there. That fits the contract of a Completable better, and anyone who already handles errors in the subscription is covered.

The null location needs care. When no fix is found the location step yields a state whose location is null, and the existing comment says DefaultPolicyLocationSource allows that. The new check passes locationState.getLocation() through unchanged and sets the same value on the builder, so a report without a fix remains possible and is saved as such. No null is ever emitted into the stream itself, since what flows is a ReportState object. If storeReportState throws, fromAction turns that into an error signal, just as throwing from doOnComplete does.

This does not make overlapping subscriptions exclusive. Two of them can both pass before either has saved, and both will then record a report. That is true today as well, and preventing it would need a lock or a queue with its own questions about what the loser should see. I leave it alone and only ensure that each saves what it decided.

Tests should pin down four things with a controllable Clock and a fake location source. Calling without subscribing must not invoke isTimeAllowed. Moving the clock between call and subscription, and again before a second subscription, must show the new time in the timestamps each check receives. Two overlapping subscriptions whose distance checks are held open must each store their own location. And a refused distance check must end with PolicyProhibitsReportException and never reach storeReportState, while a pass with a null location must still store a state with a date.

@@ -2,10 +2,11 @@
  * Decides whether a background report may be created by chaining the checks of a
  * PolicyLocationSource built for the given config, and records the report once they all pass. The
  * chain runs the time check, loads the last known location and refreshes it when missing or stale.
- * It then records the chosen location, runs the distance-and-time check, and on success stamps the
+ * It then runs the distance-and-time check for the chosen location, and on success stamps the
  * report date and saves the state. A failed check ends the Completable with
  * PolicyProhibitsReportException, while location lookup failures are absorbed and fall back. A
- * fresh LocationTimestamps is captured before each check.
+ * fresh LocationTimestamps is captured before each check. The whole chain runs anew for every
+ * subscription, and subscriptions share neither timestamps nor the state to be saved.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy;
 
@@ -31,16 +32,20 @@
 import io.reactivex.functions.Function;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 /**
- * Makes its own calls for location with last known and location refresh
+ * Makes its own calls for location with last known and location refresh.
+ * <p>
+ * The Completable it returns does no work until it is subscribed to, and each subscription is an
+ * independent evaluation that may be allowed or refused on its own.
  */
 public class DefaultReportCreatePolicy implements BGReportCreatePolicy {
     /**
-     * Wall-clock source for the check timestamps and for the saved last report date.
+     * Wall-clock source for the check timestamps and for the saved last report date. It is read
+     * while a subscription runs, not when the Completable is handed out.
      */
     private final Clock appContext;
     private final PolicyFactory policyFactory;
@@ -58,12 +63,21 @@
         // config.
         final PolicyLocationSource locationSource = policyFactory.createPolicy(createReportConfig);
 
-        // Starts as an empty ReportState on each call and collects the chosen location and the
-        // report date; it is saved only after every check passes. All subscriptions to the
-        // returned Completable share this reference.
-        final AtomicReference<BGReportDataStore.ReportState> stateRef =
-                new AtomicReference<>(BGReportDataStore.ReportState.newBuilder().build());
-
+        // Nothing is checked until someone subscribes. Subscriptions share the location source,
+        // while the timestamps and the state to save belong to a single subscription.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return evaluateAndRecord(locationSource);
+            }
+        });
+    }
+
+    /**
+     * Builds the chain for one subscription. The time check captures its timestamps right here, so
+     * this must be called on subscription and its result must not be reused for another one.
+     */
+    private Completable evaluateAndRecord(final PolicyLocationSource locationSource) {
         return locationSource.isTimeAllowed(PolicyLocationSource.LocationTimestamps.capture(appContext))
                 .flatMap(new Function<Boolean, SingleSource<LocationState>>() {
                     @Override
@@ -88,42 +102,16 @@
                         return refreshLocationOrFallback(locationSource, lastKnownLocationState);
                     }
                 })
-                .doOnSuccess(new Consumer<LocationState>() {
-                    @Override
-                    public void accept(LocationState locationState) {
-                        // Records the chosen location before the distance check, which compares
-                        // against the previously saved location; this location may be null when
-                        // none was found.
-                        stateRef.set(stateRef.get().toBuilder()
-                                .setLocation(locationState.getLocation())
-                                .build());
-                    }
-                })
-                .flatMap(new Function<LocationState, SingleSource<Boolean>>() {
-                    @Override
-                    public SingleSource<Boolean> apply(LocationState locationState) {
-                        // DefaultPolicyLocationSource allows a null location, so a report can
-                        // proceed without any fix.
-                        return locationSource.isDistanceAndTimeAllowed(locationState.getLocation(),
-                                PolicyLocationSource.LocationTimestamps.capture(appContext));
-                    }
-                })
-                .flatMapCompletable(new Function<Boolean, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Boolean allowed) {
-                        return allowed ? Completable.complete() :
-                                Completable.error(new PolicyProhibitsReportException("Distance & time check prevents creation"));
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        // All rules passed, track state
-                        stateRef.set(stateRef.get().toBuilder()
-                                .setLastReportDate(new Date(appContext.currentTimeMillis()))
-                                .build());
-                        // Delegate save to reportStore via the locationSource
-                        locationSource.storeReportState(stateRef.get());
+                .flatMap(new Function<LocationState, SingleSource<BGReportDataStore.ReportState>>() {
+                    @Override
+                    public SingleSource<BGReportDataStore.ReportState> apply(LocationState locationState) {
+                        return checkDistanceAndTime(locationSource, locationState);
+                    }
+                })
+                .flatMapCompletable(new Function<BGReportDataStore.ReportState, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(BGReportDataStore.ReportState checkedState) {
+                        return recordReport(locationSource, checkedState);
                     }
                 });
     }
@@ -185,4 +173,47 @@
                     }
                 });
     }
+
+    /**
+     * Runs the distance-and-time check, which compares against the previously saved location. Emits
+     * a state holding the checked location, still without a report date, or ends with
+     * PolicyProhibitsReportException when the check refuses.
+     */
+    private Single<BGReportDataStore.ReportState> checkDistanceAndTime(PolicyLocationSource locationSource,
+            LocationState locationState) {
+        // The location may be null when none was found. DefaultPolicyLocationSource allows a null
+        // location, so a report can proceed without any fix.
+        final BGReportDataStore.ReportState checkedState = BGReportDataStore.ReportState.newBuilder()
+                .setLocation(locationState.getLocation())
+                .build();
+
+        return Single.wrap(locationSource.isDistanceAndTimeAllowed(locationState.getLocation(),
+                PolicyLocationSource.LocationTimestamps.capture(appContext)))
+                .flatMap(new Function<Boolean, SingleSource<BGReportDataStore.ReportState>>() {
+                    @Override
+                    public SingleSource<BGReportDataStore.ReportState> apply(Boolean allowed) {
+                        if (allowed) {
+                            return Single.just(checkedState);
+                        } else {
+                            return Single.error(new PolicyProhibitsReportException("Distance & time check prevents creation"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stamps the report date on a state that passed every check and saves it.
+     */
+    private Completable recordReport(final PolicyLocationSource locationSource,
+            final BGReportDataStore.ReportState checkedState) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // Delegate save to reportStore via the locationSource
+                locationSource.storeReportState(checkedState.toBuilder()
+                        .setLastReportDate(new Date(appContext.currentTimeMillis()))
+                        .build());
+            }
+        });
+    }
 }
